Device rows in the list are recycled, and bind does not fully reset them. When a card moves to a different device it can keep the previous device's state. An expanded "see more" block stays open. A device whose type cannot be resolved keeps the previous device's battery, type label and image. A weather meter row (type code 7) keeps whatever battery percentage the row showed before.

Every device card should show only its own device's information, whatever the row displayed earlier. Wrong battery or type text on a card misleads the user about what they are about to pair with.

The adapter hands each device row to ViewHolder.bind. RecyclerView reuses holders, so each bind starts from whatever the holder showed for its last device. The comments in the file already admit three places where that leaks through.

The first is the showMore flag. It is set false only in the constructor, and its own comment says a recycled holder carries over the state it had for its previous device. The start of bind hides seeMoreTap, but nothing there touches seeMoreHolder, seeMoreText or seeMoreIcon. So a block that was open for the previous device stays open, with the "see less" label and up arrow. It also keeps showMore true, so the next tap on the toggle starts from that inherited state.

The second is the untyped device. When callback.getDeviceType returns null, the whole switch is skipped along with the DeviceListActivity.setImage call. Battery, deviceType and image are then never written, and the row shows another device's values.

The third is case 7. It sets the type label and image but no battery text, so it keeps the previous battery string.

Take a concrete case. A type 2 device is bound and shows "100%" and the scope label. The row scrolls off and is rebound for a device whose type lookup returns null. Today the card shows the new name and signal strength, but also "100%", the scope label and the old image. With the change, showMore is false, seeMoreHolder is GONE with the "see more" text and down arrow, and battery, type label and image are blank.

If the same holder is next bound to a code 7 device, today it shows the kestrel label with the stale "100%". With the change its battery text is empty.

I am fixing this inside bind rather than overriding onViewRecycled. bind already rewrites name, connection and the click listeners on every call, so resetting the remaining state next to them keeps the row contract in one place. It also covers a holder that is rebound to another position without being recycled. The see-more reset sits right after seeMoreTap is hidden, before the type lookup, so it applies to every device.

For the unknown-type case I turn the existing null check into an if/else. The null branch clears the three type-specific views and the typed branch keeps its switch and the setImage call unchanged. I clear the views rather than inventing a fallback label. An accessory label would claim something the host could not tell us, and setImage probably expects a resolved type, so it stays inside the typed branch.

For code 7 I clear the battery text rather than write a percentage, because that case never had a reading to show. No other case changes. I deliberately leave the image alone for typed devices: setImage runs after the switch and is probably what sets the picture for the codes that choose none themselves, and blanking it first could hide a valid image.

Some comments have to follow the code. The showMore field comment, the note above the type lookup, and the note above the switch about code 7 all describe the old carry-over and would become false.

The catch block in onBindViewHolder says a failed bind leaves the row as it was. Since bind now resets the see-more block and possibly the type views before anything that can throw afterwards, a failure can leave the row partly reset. That comment has to say so.

A test should bind one holder to a device, expand it, and rebind it to a second device. It should then check that seeMoreHolder is GONE and showMore is false. It should also bind a device whose callback returns a null type after a typed device and expect empty battery and type text and no drawable. Finally, it should rebind a code 7 device over a "100%" row and expect an empty battery label.

@@ -129,8 +129,8 @@
             ((FooterViewHolder) holder).footerTextView.setText(context.getString(R.string.missing_device));
             ((DeviceInsertionPointViewAdapter.FooterViewHolder) holder).bind();
         } else if (holder instanceof DeviceInsertionPointViewAdapter.ViewHolder){
-            // A failed lookup or bind is only logged, so the recycled row keeps whatever it showed
-            // before instead of crashing the list.
+            // A failed lookup or bind is only logged, so the recycled row may keep part of what it
+            // showed before instead of crashing the list.
             try{
                 final BTDevice device = devices.get(position);
                 ((DeviceInsertionPointViewAdapter.ViewHolder) holder).bind(device);
@@ -170,8 +170,8 @@
         TextView seeMoreText;
         ImageView forgetDevice;
         /**
-         * Expanded state of the see-more block, set false only in the constructor; bind does not
-         * reset it, so a recycled holder carries over the state it had for its previous device.
+         * Expanded state of the see-more block. Set false in the constructor and again at the
+         * start of every bind, so a recycled holder never carries over its previous device's state.
          */
         boolean showMore;
 
@@ -207,17 +207,27 @@
 
             //set the initial values to not show the see more block
             seeMoreTap.setVisibility(View.GONE);
+            // A recycled holder may have been expanded for its previous device, so collapse the
+            // block and restore the see-more label and arrow before anything else is shown.
+            showMore = false;
+            seeMoreHolder.setVisibility(View.GONE);
+            seeMoreText.setText(context.getString(R.string.subtitle_see_more));
+            seeMoreIcon.setImageResource(R.drawable.ic_arrow_down_dark);
             // An untyped device asks the host for its type and stores the answer on the device, so
             // later binds of the same object skip the lookup. If the host returns null, the
-            // type-specific views keep what the recycled row last showed.
+            // type-specific views are cleared so the row does not show another device's values.
             if(device.type == null){
                 device.type = callback.getDeviceType(device);
             }
             //fill out remaining data
-            if(device.type != null) {
+            if(device.type == null) {
+                battery.setText("");
+                deviceType.setText("");
+                image.setImageDrawable(null);
+            } else {
                 // Labels are picked by numeric type code: 0 and 1 share the rangefinder label and
-                // unknown codes fall to the accessory label. Code 7 sets no battery text, so the
-                // row keeps its previous battery value.
+                // unknown codes fall to the accessory label. Code 7 has no battery reading, so its
+                // battery text is cleared rather than left at the recycled row's previous value.
                 switch (device.type.deviceType) {
                     case 0:
                     case 1:
@@ -244,6 +254,7 @@
                         deviceType.setText(context.getString(R.string.device_type_thermal));
                         break;
                     case 7:
+                        battery.setText("");
                         deviceType.setText(context.getString(R.string.kestrel_weathermeter));
                         //setImage
                         image.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.id_white_kestrel));
